The card always shows one row for every item in its model, so a long list takes over the screen it sits on. A host screen cannot ask for a shorter card. Let the host cap how many rows the card shows, and let it change or lift that cap at any time, including after the data has arrived, with the card updating at once. The last row shown must still have no divider, and a cap of zero shows no rows. Cards whose host sets no cap must look and behave exactly as they do today.

The number of rows comes straight from the model today. In setData, itemCount starts at zero and becomes items.size() when the list is not null. That one number then decides which surplus children are hidden, how many items the main loop binds, and which row loses its divider. Nothing the host sets enters that calculation, so the length of the card is entirely up to whoever fills the list.

A host could try to work around this by hiding children itself once setData has run. That goes wrong at the divider, because the check is i < itemCount - 1. With five items and the last two rows hidden from outside, the row at index 2 still shows its line, since 2 is less than 4. The card would end in a stray divider. All five rows would also have been inflated and given icons, although only three are wanted.

So the cap belongs where the count is made. I take the item count as now and then, if a cap is set, reduce it with Math.min. The hiding loop, the binding loop and the divider check all read the reduced number, so none of them needs a rule of its own. Because the value is no longer always the item count, I call it rowCount, which is honest about what the loops work with.

The cap also has to work when it is set after the data. A field that is only read on the next setData would do nothing until new data arrived, which would be a poor surprise, for instance for a host that shows three rows and later wants them all. The view therefore needs to remember what it last bound and be able to run the row pass again. I keep the model and its item list in two private fields for that.

The simplest way to rerun would be to call setData again with the remembered model. I decide against it because setData also sets the layout params just before it reaches the list, and a change of row cap has no business resetting margins a host may have adjusted since. Instead I let setData end by calling a private bindRows, which holds everything from the count onward. The setter calls the same method, so both routes share one reconciliation and cannot drift apart.

Take five items and a cap of three set before setData on a fresh view. The present lines give itemCount 5, five rows, and dividers on indices 0 to 3. With the cap, rowCount is 3, only indices 0 to 2 are inflated, and dividers appear on 0 and 1. If the host then lifts the cap, bindRows runs with rowCount 5 and three existing children. Rows 3 and 4 are created, and row 2 gains the divider it lacked, because 2 is now less than 4.

The other direction works through the hiding that is already there. With five rows on screen and the cap lowered to three, the loop from the end turns indices 4 and 3 to GONE, and the pass over the remaining rows removes the divider at index 2. Rows stay as children, so raising the cap later reuses them. A cap of eight on five items changes nothing, since the smaller number wins, and a cap of zero hides every row.

I need a value that means no cap, and zero cannot be it, because showing nothing is a legitimate request. I use a public constant of -1 and fold every negative argument into it, so the getter always reports either a real cap or that constant. The field starts at the constant, which leaves rowCount equal to the item count. The view is registered by class under module 31033, so it is probably created through a standard constructor. A setter with a neutral default fits that better than a new constructor argument.

The remembered data has to follow the early exits of setData. When a model of another type arrives, removeAllViews empties the card, so I clear both fields there as well. Otherwise a later cap change would bring back rows that were deliberately removed. When a matching model has null data, the method returns and the current rows stay. In that case the earlier model remains remembered, which is right, because it still describes what is on screen and the cap should apply to it.

A few smaller cases are worth settling. A null list is remembered as null and counts as zero, so a cap change on it is harmless. A null item still ends the pass as it does now; a null beyond the cap is simply never reached. Setting the cap it already has returns at once, which avoids reloading icons for nothing. The list is kept by reference, so if someone alters it after binding, a cap change picks up the altered content. I accept that, since copying it would only preserve stale rows.

Rebinding every row on a cap change is slightly more work than switching visibility alone. Still, raising the cap may require rows that were never inflated, and the divider moves in both directions, so a visibility shortcut would end up repeating half of the binding. These cards are probably short, and a cap probably changes rarely, so I prefer the single path.

Tests should first pin the uncapped case: five items give five visible rows with dividers on all but the last. Then I would check a cap of three set before and after the data, with the divider gone at index 2 both times, and the cap lifted again to give five. A cap of zero, a cap above the item count and a negative cap each deserve a case. The last check is that changing the cap after a model of another type leaves the card empty, and that changing it leaves the margins as the host set them.

@@ -4,7 +4,8 @@
  * decorate mode. It then reconciles its children against the item list: surplus rows are hidden,
  * existing rows are reused through the ItemViewHolder stored in their tag, and missing rows are
  * inflated. Each row gets an icon loaded by Glide, a title, a subtitle and a divider, and a click
- * passes the item's link to the CmsViewListener.
+ * passes the item's link to the CmsViewListener. A host can cap the number of rows with
+ * setMaxRowCount, before or after setData; without a cap every item gets a row.
  */
 package com.quarinex.module_cms_miniapp.view;
 
@@ -46,6 +47,18 @@
      */
     public CmsViewListener mCmsViewListener;
 
+    /**
+     * Row limit value that shows every item. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    private int mMaxRowCount = NO_ROW_LIMIT;
+
+    // The model and items the current rows were bound from, kept so that a new row limit can be
+    // applied without waiting for the next setData. Both are null while nothing is bound.
+    private CmsModel mBoundModel;
+    private List<MiniCmsModel31033.Data.Item> mBoundItems;
+
     public MiniCmsView31033(Context context) {
         this(context, null);
     }
@@ -74,6 +87,31 @@
     @Override
     public void setCmsViewListener(CmsViewListener listener) {
         mCmsViewListener = listener;
+    }
+
+    /**
+     * Limits how many rows the card shows, counted from the first item. Rows that are already bound
+     * are updated at once.
+     *
+     * @param maxRowCount the largest number of rows to show, where 0 shows none and any negative
+     *                    value means {@link #NO_ROW_LIMIT}
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int newMaxRowCount = maxRowCount < 0 ? NO_ROW_LIMIT : maxRowCount;
+        if (newMaxRowCount == mMaxRowCount) {
+            return;
+        }
+        mMaxRowCount = newMaxRowCount;
+        if (mBoundModel != null) {
+            bindRows(mBoundModel, mBoundItems);
+        }
+    }
+
+    /**
+     * Returns the current row limit, or {@link #NO_ROW_LIMIT} when every item is shown.
+     */
+    public int getMaxRowCount() {
+        return mMaxRowCount;
     }
 
     @Override
@@ -82,6 +120,9 @@
         // and leaves the current rows exactly as they were.
         if (!(cmsModel instanceof MiniCmsModel31033)) {
             removeAllViews();
+            // Forgotten as well, so a later row limit change does not bring the rows back.
+            mBoundModel = null;
+            mBoundItems = null;
             return;
         }
         MiniCmsModel31033 model31033 = (MiniCmsModel31033) cmsModel;
@@ -106,22 +147,35 @@
         }
         setLayoutParams(layoutParams);
 
+        mBoundModel = cmsModel;
+        mBoundItems = data.getList();
+        bindRows(mBoundModel, mBoundItems);
+    }
+
+    /**
+     * Reconciles the rows with the items, up to the row limit. The view's own layout params are not
+     * touched here, so a row limit change keeps the current margins.
+     */
+    private void bindRows(final CmsModel cmsModel, @Nullable List<MiniCmsModel31033.Data.Item> items) {
         // A null list counts as zero items, so the loop below hides every existing row.
-        List<MiniCmsModel31033.Data.Item> items = data.getList();
-        int itemCount = 0;
+        int rowCount = 0;
         if (items != null) {
-            itemCount = items.size();
-        }
-
-        // Surplus rows are hidden from the end instead of removed, so a later, longer list can
-        // reuse them. For example, with 5 children and 3 items, indices 4 and 3 become GONE.
+            rowCount = items.size();
+        }
+        if (mMaxRowCount != NO_ROW_LIMIT) {
+            rowCount = Math.min(rowCount, mMaxRowCount);
+        }
+
+        // Surplus rows are hidden from the end instead of removed, so a later, longer list or a
+        // higher row limit can reuse them. For example, with 5 children and 3 rows to show,
+        // indices 4 and 3 become GONE.
         int childCount = getChildCount();
-        for (int i = childCount - 1; i > itemCount - 1; i--) {
+        for (int i = childCount - 1; i > rowCount - 1; i--) {
             View childView = getChildAt(i);
             childView.setVisibility(View.GONE);
         }
 
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = 0; i < rowCount; i++) {
             final MiniCmsModel31033.Data.Item item = items.get(i);
             // A null item ends the whole pass, so rows after it keep their previous content and
             // visibility.
@@ -184,9 +238,9 @@
             itemViewHolder.subTitleText.setTextColor(subTitleTextColor);
             itemViewHolder.subTitleText.setText(item.getDesc());
 
-            // Every row except the last shows its divider. With 3 items, rows 0 and 1 show it and
-            // row 2 hides it.
-            if (i < itemCount - 1) {
+            // Every row except the last one shown has its divider. With 3 rows to show, rows 0 and
+            // 1 show it and row 2 hides it, even when the row limit leaves further items out.
+            if (i < rowCount - 1) {
                 itemViewHolder.divider.setVisibility(View.VISIBLE);
             } else {
                 itemViewHolder.divider.setVisibility(View.GONE);
